The news-detail test always logs a user in before it opens an article. So nothing shows that a guest can read an article. A change that made the detail page, its HTML or its comment count depend on a logged-in user would go unnoticed. A guest case is wanted: open the newest article without logging in, see its title, content and count, and confirm that no user is held.

The only case in this class starts by calling logIn, which goes through the More tab and the login form. It waits until getUser_2 on the application is non-null, and only then opens the news list. Every later check runs with a logged-in user: the title of the first article, the night-theme HTML with the 4.5 font and the advice1.png picture, and the comment count reaching "2". The guest path through the same screens is never exercised, although the header says nothing that requires it.

I want a second test method that launches the app and skips logIn. It opens the news list with NewsActivityTest.openNews and waits for the same 13 + 3 rows with the last visible position at least 2. It then clicks position 2 and checks that the detail page shows "必读：本周贵金属市场要点". The page HTML must carry the night background and the "<font size=4.5><p><img src=...advice1.png\"/></p><p>美联储议息" opening, and the count must reach "2". Finally it asserts that getUser_2 on the application is still null, so the case really ran as a guest and did not pass only because a user was left over. That last check needs assertNull, which is not yet imported.

I could instead move the article checks in the existing test to before the logIn call. That would reorder a long end-to-end flow and tie the guest checks to the later comment posting, so one failure would hide the other. A separate method keeps each case independent. It reuses the same helpers, OurAdviceActivityTest.at, AppHost.follow and AppHost.runUntil, the same way the first test does, so no new helpers are needed.

For edge cases, Robolectric gives each test a fresh application and fresh preferences, probably. So the text-size click in the first test does not carry over, and the guest page should show the default 4.5 size, not 5.5. Likewise getUser_2 should start null, as the logIn comment says it stays null until a login reply arrives. The guest case deliberately does not post a comment. What the app does for a guest who presses send is not pinned down anywhere here, and guessing a toast text would make the test brittle. The header comment currently describes only the logged-in walk-through, so it needs a sentence about the guest case to stay true.

For example, with the first article under a guest, the new case expects the title "必读：本周贵金属市场要点", HTML containing "BACKGROUND-COLOR:#18191a;" and "<font size=4.5>", the tv_comment_num text "2", and getUser_2() == null. Under the present code none of these are checked without a login. If the detail page began demanding a user, for instance by opening the login screen instead, AppHost.follow would return a different activity. The cast to NewsDetialActivity would fail only in the new case, and the logged-in case would still pass.

@@ -4,12 +4,14 @@
  * count, the comments list, and the picture opened through the page's JavaScript interface. The
  * list positions rely on a header at position 0 and the carousel row at position 1, so the first
  * article sits at position 2. logIn is package-visible and returns only once the application holds
- * a user with an id.
+ * a user with an id. A second case opens the same newest article as a guest, without logIn, to show
+ * that the page, its HTML and its comment count do not need a logged-in user.
  */
 package com.mr.Aser.activity.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,28 @@
 		assertTrue(AppHost.runUntil(() -> image.getDrawable() != null, 20000));
 	}
 
+	@Test
+	public void aGuestReadsTheNewestArticleAndItsCommentCountWithoutLoggingIn() throws Exception {
+		MainActivityGroup group = AppHost.launch();
+		NewsActivity news = NewsActivityTest.openNews(group);
+		final ListView list = (ListView) news.findViewById(R.id.mListView);
+		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 13 + 3 && list.getLastVisiblePosition() >= 2, 20000));
+
+		// the first row opens the detail page itself, not the login screen
+		list.performItemClick(OurAdviceActivityTest.at(list, 2), 2, 2);
+		final NewsDetialActivity detail = (NewsDetialActivity) AppHost.follow(news, 10000);
+		assertEquals("必读：本周贵金属市场要点", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		WebView page = (WebView) detail.findViewById(R.id.wv_content);
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		// the default theme and text size, since nothing was clicked in this case
+		assertTrue(html.contains("BACKGROUND-COLOR:#18191a;"));
+		assertTrue(html.contains("<font size=4.5><p><img src=\"http://127.0.0.1:8080/dasein/news/image/advice1.png\"/></p><p>美联储议息"));
+		final TextView count = (TextView) detail.findViewById(R.id.tv_comment_num);
+		assertTrue(AppHost.runUntil(() -> "2".equals(count.getText().toString()), 20000));
+		// still a guest: nothing above logged anyone in
+		assertNull(((AserApp) detail.getApplication()).getUser_2());
+	}
+
 	/** More tab, its feedback row (which asks a guest to log in), then the login form. */
 	static void logIn(MainActivityGroup group, String name, String password) {
 		// radio_button4 is the More tab; for a guest, its feedback row opens the login screen.
